handlePermissionResult spells out the same three-way decision six times, once per permission group: granted, refused with no further prompt, or plainly refused. Only the permission array and the three activity methods differ, yet they sit inside nested branches where a wrong array or an inverted check would be easy to miss. The rule should be stated in one place, with each group showing just what belongs to it, so that groups can be compared at a glance and the rule cannot drift between them. Every request code must keep reaching exactly the activity methods it reaches today.

handlePermissionResult is a switch over the request code, and each of its six cases holds the same small decision tree. It asks PermissionUtils.verifyPermissions whether the results are all grants and, if so, calls the group's action. If not, it asks shouldShowRequestPermissionRationale about the group's permission array and picks between the never-ask-again handler and the denied handler. Nothing in the shape of that tree depends on the group.

What does depend on the group is four things: the array, the granted action, the never-ask-again handler and the denied handler. In the present lines those four names are spread over nine or ten lines of braces and nested conditions. Checking that the location case uses locationPermissions and not audioPermissions means reading through a negated call inside an else block, and doing that again for each of the other groups.

The negation is the part I trust least to repetition. A false rationale check after a refusal means the system will not prompt again, so the never-ask-again handler sits behind the exclamation mark. Losing that mark in one copy would swap two handlers for one group only, and the other five would go on looking right. The explanation of the rule sits in a comment above the method, well away from most of the copies it describes.

So I want the rule to exist once, in a private static method I call dispatchResult. It takes the activity, the grant results, the group's permissions and three Runnables for the three outcomes. Each case then becomes a single call that names its array and its handlers, followed by the break it already has. The switch keeps its real job, which is mapping a request code to a group.

I considered the milder step of only flattening the nested else into an else-if in every case. That removes one level of indentation but leaves six copies of the verify call and six negated rationale calls, so the duplication that matters stays. It would make the method shorter without making the rule any harder to get wrong.

Another possibility is to turn the result into an outcome value first and then switch on both outcome and request code. That either nests switches or needs one switch per outcome, which scatters a group's handlers over several places. Keeping all four facts about a group next to each other is the main gain here, so I prefer passing the handlers in.

For the handlers I use method references such as activity::recordVideo, with Runnable from the standard library as the type. This needs Java 8 source level, which the module probably already has, but it is worth confirming in the build settings. Anonymous classes would avoid that requirement, yet six cases with three of them each would be longer than the code I am replacing.

The order of evaluation has to stay as it is. Today the rationale check runs only when verifyPermissions returns false, and dispatchResult keeps that by using an else-if. The method references do not call anything when they are created; only the one whose run method is reached does any work. I also keep the activity parameter typed as LoadActivity, so the rationale call resolves exactly as it does now.

Take requestCodeCameraAudioBluetooth with a single PERMISSION_DENIED, which is the kind of input the existing test hands to handlePermissionResult with code 21. Under the present lines verifyPermissions returns false. If the rationale check on cameraAudioBluetoothPermissions is also false, onCameraNeverAskAgain runs; if it is true, onVideoDenied runs. Under the new lines the same array and results go into dispatchResult, the same two checks happen in the same order, and the same handler is run.

Now take audioRequestCode with a single PERMISSION_GRANTED. Today verifyPermissions returns true, startAudioRecord is called and the rationale is never consulted. Afterwards dispatchResult gets true from the same call and runs the first handler, which is activity::startAudioRecord. A code that matches none of the six cases still falls to default and does nothing, because that branch stays outside the shared rule.

An empty result array, which the platform can deliver when a request is interrupted, deserves a thought. I do not interpret it: the array goes to verifyPermissions untouched, so whatever the library answers for it leads to the same branch as before. Adding a special case for cancellation would be a change of behaviour, and this work is meant to have none.

One irregularity must survive. The first video case pairs onCameraNeverAskAgain with onVideoDenied, while the API 31 case uses onVideoNeverAskAgainApi31 with onVideoDeniedApi31. It is tempting to tidy the names while lining the groups up, but those methods belong to the activity and renaming them is a separate matter. Having the handlers in a column at least makes the odd pairing easy to see.

The cost of this form is that three parameters of the same type sit side by side, so the compiler will not object if two are swapped. I reduce that risk by keeping the order in which the branches read today, granted, then never ask again, then denied, and by putting each handler on its own line. The comment changes too: the explanation of the rule moves onto dispatchResult, and handlePermissionResult describes the mapping and the ignored codes.

Tests should pin the table rather than the helper. For each of the six request codes, a granted result should reach only that group's action, a refusal with a false rationale check only its never-ask-again handler, and a refusal with a true one only its denied handler. An unknown code should touch none of them. Going through handlePermissionResult keeps such tests independent of the private method, and the signature they call does not move.

@@ -56,80 +56,63 @@
     }
 
     /**
-     * A case takes the granted path only when verifyPermissions finds every entry in grantResults
-     * granted. After a denial, a false rationale check means the system will no longer show the
-     * prompt, so the never-ask-again handler runs; true means a plain denial. Codes from other
+     * Runs granted only when verifyPermissions finds every entry in grantResults granted. After a
+     * denial, a false rationale check means the system will no longer show the prompt, so
+     * neverAskAgain runs; true means a plain denial, so denied runs.
+     */
+    private static void dispatchResult(@NonNull LoadActivity activity, int[] grantResults, String[] permissions,
+                                       Runnable granted, Runnable neverAskAgain, Runnable denied) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            granted.run();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            neverAskAgain.run();
+        } else {
+            denied.run();
+        }
+    }
+
+    /**
+     * Each case names the permissions of its group and the group's granted, never-ask-again and
+     * denied handlers, in that order; dispatchResult picks the one to run. Codes from other
      * requests fall to default and are ignored.
      */
     static void handlePermissionResult(@NonNull LoadActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case requestCodeCameraAudioBluetooth:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.recordVideo();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                            cameraAudioBluetoothPermissions)) {
-                        activity.onCameraNeverAskAgain();
-                    } else {
-                        activity.onVideoDenied();
-                    }
-                }
+                dispatchResult(activity, grantResults, cameraAudioBluetoothPermissions,
+                        activity::recordVideo,
+                        activity::onCameraNeverAskAgain,
+                        activity::onVideoDenied);
                 break;
             case requestCodeCameraAudioConnect:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.recordVideoApi31();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                            cameraAudioBluetoothConnectPermissions)) {
-                        activity.onVideoNeverAskAgainApi31();
-                    } else {
-                        activity.onVideoDeniedApi31();
-                    }
-                }
+                dispatchResult(activity, grantResults, cameraAudioBluetoothConnectPermissions,
+                        activity::recordVideoApi31,
+                        activity::onVideoNeverAskAgainApi31,
+                        activity::onVideoDeniedApi31);
                 break;
             case locationRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.locateAndReturn();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                        activity.onLocationNeverAskAgain();
-                    } else {
-                        activity.onLocationDenied();
-                    }
-                }
+                dispatchResult(activity, grantResults, locationPermissions,
+                        activity::locateAndReturn,
+                        activity::onLocationNeverAskAgain,
+                        activity::onLocationDenied);
                 break;
             case audioRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startAudioRecord();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
-                        activity.onRecordNeverAskAgain();
-                    } else {
-                        activity.onRecordDenied();
-                    }
-                }
+                dispatchResult(activity, grantResults, audioPermissions,
+                        activity::startAudioRecord,
+                        activity::onRecordNeverAskAgain,
+                        activity::onRecordDenied);
                 break;
             case smsRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.sendSmsIntent();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, smsPermissions)) {
-                        activity.onSmsNeverAskAgain();
-                    } else {
-                        activity.onSmsDenied();
-                    }
-                }
+                dispatchResult(activity, grantResults, smsPermissions,
+                        activity::sendSmsIntent,
+                        activity::onSmsNeverAskAgain,
+                        activity::onSmsDenied);
                 break;
             case storageRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.saveDownloadFile();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
+                dispatchResult(activity, grantResults, storagePermissions,
+                        activity::saveDownloadFile,
+                        activity::onStorageNeverAskAgain,
+                        activity::onStorageDenied);
                 break;
             default:
                 break;
